The capture screen takes the very first preview frame that contains a face, so people are often photographed while still moving into position. The success dialog then offers only a confirm button: the user never sees the picture and cannot reject it. Behind that dialog, every further frame with a face is still saved.

Please have the screen ask the user to hold still for about a second and a half, with a countdown in the status label, then save one picture. The dialog should show it and offer a retake, which deletes the rejected picture and starts scanning again. Confirming must still return the path as today.

The weakness sits in onPreview. As soon as FaceServer hands back an avatar, the frame is saved and showSuccessDialog is called with the path. There is no notion of a good moment: the first frame in which a face can be found is the one that gets returned. For a collected face image that is a poor choice, because that frame tends to be the one where the person is still walking up or turning towards the phone.

The second half of the problem is the dialog. It is built with cancelable(false), and the comment there says outright that confirm is the only way to close it. The user reads a success message without seeing the picture it refers to. If the picture is blurred, nothing in this dialog lets them say so; they have to accept it and, presumably, start the whole screen over.

The third part is waste. The guard in onPreview looks only at isBackPressed, which the success dialog does not set, so frames keep flowing while it is open. Each one with a face goes through saveBitmapFile again, and only the isShowing check stops a second dialog. Depending on how FaceServer names its files, this either piles up pictures or overwrites the one the dialog is about. I would have to check which, but neither is wanted, and the second would be worse once the dialog shows a photo.

So I want three states: looking for a face, holding, and reviewing. Reviewing is a plain flag, isReviewing, checked next to isBackPressed. I considered reusing isBackPressed for it, since it already stops frames, but the exit prompt owns that flag and clears it on cancel. Sharing it would let one dialog restart scanning underneath the other. Two flags with one meaning each are easier to reason about.

For the hold I could count consecutive frames, but frame rate and detection speed vary from phone to phone, so five frames could be a blink on one device and a long wait on another. Time is what the user experiences, so I measure time. The logic goes into a small class, FaceHoldTracker, which receives the frame time as an argument and has no clock of its own. That keeps the rules out of the camera callback and lets a plain unit test drive them with made-up times. The activity passes SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A detector can miss a face for a single frame, and restarting the hold each time would make the screen feel broken. The tracker therefore tolerates a gap of up to 800 ms since the last face. During such a gap the label keeps its last text and does not flicker to the no-face message. Once the gap is longer, the hold is dropped and the label reports no face as it does now.

The same gap rule covers pauses in the frame stream. If the exit prompt is open for some seconds, or the app goes to the background, no frames reach the tracker. Without a rule for that, the first face afterwards would find 1500 ms long past and be captured at once. Because onFace also compares with the time of the last face, a long pause starts a fresh hold with no extra hook in the lifecycle. The price is that a device handling less than about one frame every 800 ms would never finish a hold; I consider that unrealistic for a live preview, and it is why I keep the gap well above a normal frame interval.

Take a run of face frames at 0, 600 and 1500 ms, with a missed frame at 700. Today the frame at 0 is saved and opens the dialog, the one at 700 clears the stored path, and the one at 1500 is saved again behind the dialog. With the tracker, the frame at 0 leaves 1500 ms and the label counts 2 seconds, and the one at 600 leaves 900 ms and shows 1 second. The miss at 700 is only 100 ms after the last face, so the label stays. A further face at 1200 ms leaves 300 ms, and the frame at 1500 leaves 0 and is the single one saved.

Remove that face at 1200 and the result differs: from 600 to 1500 is 900 ms, which is more than 800, so the frame at 1500 begins a new hold with the full 1500 ms remaining. That is the behaviour I want for someone who leaves and comes back. At exactly 800 ms the hold survives, since the comparison is strict.

Saving can fail: the present code already checks for an empty path and simply tries again on the next frame. I keep that. The tracker stays complete until it is reset or the face is gone, so the next frame with a face tries to save again without another countdown. The label now says that saving failed and is being retried, since otherwise it would sit on the last second of the countdown.

isReviewing is set at the top of showSuccessDialog, before the work is posted with runOnUiThread. If it were set inside the posted block, frames arriving in between could still be saved. It is volatile because the frame callback may run on another thread. Confirming deliberately leaves it true. Today the confirm handler dismisses the dialog first, so a frame arriving while the screen closes passes the isShowing check and could open another dialog on it; with the flag still set that frame is ignored.

For the photo I would rather not depend on the inside of face_success_dialog, so I leave that layout alone and put it in a vertical LinearLayout beneath an ImageView. If the file cannot be decoded, the image is left out and the dialog looks as it does now, plus the retake button. For retake I use the negative button of MaterialDialog, which closes the dialog by itself after its callback. The picture is decoded on the UI thread, which should be cheap, as it comes from a single preview frame.

A retake deletes the rejected file, because nobody receives its path and a face photo should not stay behind for no reason. It then resets the tracker before clearing isReviewing, so no frame can slip in against the old, completed hold. After that the user gets the full countdown again. The stored path field has no purpose any more, as the path travels as an argument to the dialog and from there to either handler, so it goes away.

For callers little changes. The program starts this screen through launch with a request code and also calls onBackPressed and setData with a string; their signatures stay as they are, and the confirmed path still goes out under SAVE_BITMAP_FILE. Tests should pin the tracker first: 1500 ms remaining on the first face, zero at exactly 1500, a gap of 800 surviving and 801 restarting, and a reset giving the full hold again. On the screen itself, a test should call showSuccessDialog with a real file, press the negative button, and check that the file is gone and the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a face-capture screen. It activates the FaceEngine, initialises FaceServer, opens the front
  * camera on a TextureView and spins three decorative rings. Each preview frame goes to FaceServer.
- * When a face image is found, it is saved to a file and a non-cancelable success dialog opens; its
- * confirm button returns the path under SAVE_BITMAP_FILE with RESULT_OK. The camera callback and
- * the dialogs share isBackPressed, so frames are ignored while the exit prompt is up. onDestroy
+ * Once a face has stayed in view for a short hold, one frame is saved to a file and a
+ * non-cancelable success dialog shows it. Its confirm button returns the path under
+ * SAVE_BITMAP_FILE with RESULT_OK; its retake button deletes the file and scanning starts over.
+ * Frames are ignored while that dialog (isReviewing) or the exit prompt (isBackPressed) is up. onDestroy
  * cancels the animations, releases the camera, resets the liveness count and uninitialises
  * FaceServer.
  */
@@ -12,14 +13,19 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +42,67 @@
 import com.dorvarex.lib.apm.umeng.UmEventUtils
 import com.dorvarex.lib.config.platform.base.BaseActivity
 
+import java.io.File
+
+/**
+ * Decides when a face has been in view long enough to be photographed. It has no clock of its own:
+ * every call passes the time of the frame in milliseconds, and these times must not run backwards.
+ *
+ * @param holdMs how long the face has to stay in view
+ * @param maxGapMs longest time since the last face that does not start the hold over
+ */
+internal class FaceHoldTracker(private val holdMs: Long, private val maxGapMs: Long) {
+
+	private companion object {
+		const val NOT_HOLDING = -1L
+	}
+
+	/**
+	 * Time of the first face of the current hold, or NOT_HOLDING.
+	 */
+	private var holdStartMs = NOT_HOLDING
+	/**
+	 * Time of the latest face of the current hold, or NOT_HOLDING.
+	 */
+	private var lastFaceMs = NOT_HOLDING
+
+	/**
+	 * Records a frame with a face and returns how many milliseconds of the hold remain. After 0
+	 * is reached, further faces keep returning 0 until the hold is lost or reset.
+	 */
+	@Synchronized
+	fun onFace(nowMs: Long): Long {
+		// The gap check also covers pauses in which no frames arrived at all.
+		if (holdStartMs == NOT_HOLDING || nowMs - lastFaceMs > maxGapMs) {
+			holdStartMs = nowMs
+		}
+		lastFaceMs = nowMs
+		return maxOf(0L, holdMs - (nowMs - holdStartMs))
+	}
+
+	/**
+	 * Records a frame without a face. Returns true while the hold survives the gap, false when
+	 * there is no hold or it has just been dropped.
+	 */
+	@Synchronized
+	fun onNoFace(nowMs: Long): Boolean {
+		if (holdStartMs != NOT_HOLDING && nowMs - lastFaceMs <= maxGapMs) {
+			return true
+		}
+		reset()
+		return false
+	}
+
+	/**
+	 * Forgets the current hold, so the next face starts a full one.
+	 */
+	@Synchronized
+	fun reset() {
+		holdStartMs = NOT_HOLDING
+		lastFaceMs = NOT_HOLDING
+	}
+}
+
 /**
  * @description 人脸采集
  */
@@ -57,10 +124,16 @@
 	private var middleCircleAnim: ObjectAnimator? = null
 	private var smallCircleAnim: ObjectAnimator? = null
 	/**
-	 * Path returned by FaceServer.saveBitmapFile for the latest frame with a face; set back to
-	 * null when a frame has none.
-	 */
-	private var saveBitmapFile:String? = null
+	 * Measures how long a face has been in view; fed by onPreview and reset by a retake.
+	 */
+	private val mHoldTracker = FaceHoldTracker(FACE_HOLD_MS, MAX_FACE_GAP_MS)
+	/**
+	 * True from the moment a picture is handed to the success dialog until the user asks for a
+	 * retake; onPreview ignores frames meanwhile. Volatile because the frame callback may run on
+	 * another thread than the dialog.
+	 */
+	@Volatile
+	private var isReviewing = false
 	/**
 	 * 对标成功弹框对象
 	 */
@@ -77,6 +150,19 @@
 		 * activity.
 		 */
 		const val SAVE_BITMAP_FILE="saveFaceBitmapFile"
+		/**
+		 * How long a face has to stay in view before the picture is taken.
+		 */
+		private const val FACE_HOLD_MS = 1500L
+		/**
+		 * Longest time without a face that does not restart the hold. It has to stay well above
+		 * the time between two preview frames, or no hold would ever complete.
+		 */
+		private const val MAX_FACE_GAP_MS = 800L
+		/**
+		 * Height of the picture in the success dialog.
+		 */
+		private const val REVIEW_PHOTO_HEIGHT_DP = 160
 		/**
 		 * The caller gets RESULT_OK with SAVE_BITMAP_FILE only after the user confirms the success
 		 * dialog.
@@ -242,24 +328,33 @@
 			}
 
 			override fun onPreview(data: ByteArray, camera: Camera) {
-				// Frames are skipped while the exit prompt is open. Otherwise each frame goes to
-				// FaceServer; with no avatar the saved path is cleared and the label reports no
-				// face.
-				if (!isBackPressed) {
-					val readResult=FaceServer.getInstance().provideRegisterAvatar(data,mPreviewSize!!.width,mPreviewSize!!.height)
-					readResult.avatar ?: let {
-						saveBitmapFile=null
+				// Frames are skipped while the exit prompt or the success dialog is open.
+				if (isBackPressed || isReviewing) {
+					return
+				}
+				val readResult=FaceServer.getInstance().provideRegisterAvatar(data,mPreviewSize!!.width,mPreviewSize!!.height)
+				val avatar=readResult.avatar
+				val now=SystemClock.elapsedRealtime()
+				if (avatar == null) {
+					// A short miss keeps the hold and the countdown on the label.
+					if (!mHoldTracker.onNoFace(now)) {
 						setData("未检测到人脸")
-						return
 					}
-					setData("已检测到人脸")
-					// Every frame with a face is saved again. Because showSuccessDialog keeps only
-					// one dialog up, its confirm button returns the path from the frame that
-					// opened it.
-					saveBitmapFile=FaceServer.getInstance().saveBitmapFile(readResult.avatar,this@FaceCollectActivity)
-					if (!TextUtils.isEmpty(saveBitmapFile)){
-						showSuccessDialog(saveBitmapFile!!)
-					}
+					return
+				}
+				val remainingMs=mHoldTracker.onFace(now)
+				if (remainingMs > 0) {
+					setData(holdHint(remainingMs))
+					return
+				}
+				// The hold is complete, so this frame becomes the picture. If it cannot be saved,
+				// the hold stays complete and the next frame with a face tries again.
+				val photoPath:String?=FaceServer.getInstance().saveBitmapFile(avatar,this@FaceCollectActivity)
+				if (photoPath.isNullOrEmpty()) {
+					setData("照片保存失败，正在重试")
+				} else {
+					setData("拍照完成，请确认照片")
+					showSuccessDialog(photoPath)
 				}
 			}
 
@@ -315,20 +410,26 @@
 	 * 对标成功弹框
 	 */
 	fun showSuccessDialog(saveBitmapFile:String) {
+		// Set before the dialog is posted, so frames arriving in between are skipped as well.
+		isReviewing=true
 		runOnUiThread {
-			// Frames with a face keep calling this, and the isShowing check keeps a single dialog
-			// on screen.
+			// A further call while the dialog is up leaves the first one on screen.
 			if (mRecognizedDialog?.isShowing == true) return@runOnUiThread
 			val recognizedDialogView = LayoutInflater.from(FaceCollectActivity@ this).inflate(R.layout.face_success_dialog, null)
 			recognizedDialogView.findViewById<TextView>(R.id.tv_content).text=getString(R.string.face_info_collect_success)
 			recognizedDialogView.findViewById<TextView>(R.id.tv_confirm).text=getString(R.string.face_confirm)
 			recognizedDialogView.findViewById<ImageView>(R.id.iv_confirm_img).setImageResource(R.drawable.face_recognize_success)
-			// cancelable(false) makes the confirm button the only way to close the dialog.
-			mRecognizedDialog = MaterialDialog(FaceCollectActivity@ this).customView(view = recognizedDialogView, scrollable = false, noVerticalPadding = true).cancelable(false)
+			// cancelable(false) leaves confirm and retake as the only ways to close the dialog.
+			// The retake button dismisses it by itself once its callback has run.
+			mRecognizedDialog = MaterialDialog(this)
+				.customView(view = buildReviewView(recognizedDialogView,saveBitmapFile), scrollable = false, noVerticalPadding = true)
+				.cancelable(false)
+				.negativeButton(null,"重拍",{ retakePhoto(saveBitmapFile) })
 			mRecognizedDialog?.show()
 			val confirmView = recognizedDialogView.findViewById<TextView>(R.id.tv_confirm)
 			confirmView.setOnClickListener {
 				//关闭
+				// isReviewing stays true, so no late frame opens another dialog while closing.
 				mRecognizedDialog?.dismiss()
 				val resultIntent = Intent()
 				resultIntent.putExtra(SAVE_BITMAP_FILE,saveBitmapFile)
@@ -336,6 +437,47 @@
 				finish()
 			}
 		}
+	}
+
+
+	/**
+	 * Status text during the hold, counting down in whole seconds, rounded up.
+	 */
+	private fun holdHint(remainingMs:Long):String {
+		val seconds = (remainingMs + 999) / 1000
+		return "已检测到人脸，请保持不动（${seconds}秒）"
+	}
+
+	/**
+	 * Puts the saved picture above the message of the success dialog. If the file cannot be
+	 * decoded, only the message is shown.
+	 */
+	private fun buildReviewView(messageView:View,photoPath:String):View {
+		val container = LinearLayout(this)
+		container.orientation = LinearLayout.VERTICAL
+		val photo = BitmapFactory.decodeFile(photoPath)
+		if (photo != null) {
+			val photoView = ImageView(this)
+			photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+			photoView.setImageBitmap(photo)
+			val height = (REVIEW_PHOTO_HEIGHT_DP * resources.displayMetrics.density).toInt()
+			val photoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
+			photoParams.topMargin = height / 10
+			container.addView(photoView,photoParams)
+		}
+		container.addView(messageView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+		return container
+	}
+
+	/**
+	 * Drops the rejected picture and lets scanning start over with a full hold.
+	 */
+	private fun retakePhoto(photoPath:String) {
+		// Nobody receives this path, so the face image must not stay on the device.
+		File(photoPath).delete()
+		// Reset first: once isReviewing is false, the next frame already uses the tracker.
+		mHoldTracker.reset()
+		isReviewing=false
 	}
 
 
